The automatic flip that a task card plays on first display can leave the card on the wrong face. A tap while the card is waiting to flip back gets undone by the scheduled second flip. If the caller withdraws the auto-flip during the wait, the card stays turned over. The user's tap should win, and a withdrawn auto-flip should still return the card.

When `shouldTurnOnStart` is true, the `LaunchedEffect` moves `currentFace` to `currentFace.next`, waits 1500 ms, and moves it to `currentFace.next` again. The second step is relative: it turns whatever face happens to be current and assumes nothing else has touched `currentFace` during the wait. The `clickable` handler breaks that assumption, because it also advances `currentFace` and the effect has no way to know about it. The second step also depends on `delay` returning normally. If `shouldTurnOnStart` becomes false during the wait, the effect leaves composition, its coroutine is cancelled, and the turn back never happens.

Call the starting face A and the other one B, assuming, as is probably the case, that `next` alternates between two faces. The effect turns the card to B. If the user taps at 500 ms, the card goes to A, and at 1500 ms the present code sends it to B again, where it stays. With the change, the tap clears the pending turn back, so the card remains on A after 1500 ms. In the second case nobody taps and the flag drops at 700 ms. Today the card is left on B, whereas afterwards the cancelled wait still returns it to A.

I considered remembering the starting face and assigning it after the delay. That handles a single tap, but it overrides a user who taps twice: taps at 500 ms and 800 ms leave the card on B, and restoring A at 1500 ms would undo that choice. What matters is whether the effect still owes a turn back, so I record exactly that in a remembered `isTurnBackPending`. The effect sets it together with its first turn, and a tap clears it. The turn back moves into a `finally` block around `delay`, which covers both normal completion and cancellation. Disabling taps during the auto-flip would also avoid the conflict, but it would make the card ignore the user for no good reason.

The timing of `onAnimationPlayed` should not move. It stays after the `try`, so it still fires once the 1500 ms wait completes, even when a tap has made the turn back unnecessary. On cancellation the exception propagates past the `finally` block and the callback is skipped, as it is today. If the whole card leaves composition during the wait, the `finally` block only writes to state that is no longer displayed, which is harmless. Clearing the flag before turning back means that each auto-flip is undone at most once, and a tap outside an auto-flip merely writes false over false.

A Compose test with a controlled clock should pin down four cases: no tap, one tap during the wait, two taps during the wait, and `shouldTurnOnStart` switching to false before 1500 ms. The first three should each see exactly one `onAnimationPlayed` call, and the last should see none. Each case should also check which face the card finally shows.

@@ -83,16 +83,28 @@
 
     // Passed to clickable together with a null indication, so taps produce no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // True while the auto-flip has turned the card and still has to turn it back. A tap clears it,
+    // so that the face chosen by the user is kept.
+    var isTurnBackPending by remember { mutableStateOf(false) }
     if (shouldTurnOnStart) {
-        // Flip the card, wait, then flip it back
+        // Flip the card, wait, then flip it back unless the user has tapped it meanwhile
         LaunchedEffect(key1 = Unit) {
             currentFace = currentFace.next
-            // The 1500 ms wait includes the 400 ms turn, so the card rests for about 1100 ms
-            // before the second change of face.
-            delay(1500)
-            currentFace = currentFace.next
-            // Runs as soon as the second face change is set, while that 400 ms turn is still
-            // animating.
+            isTurnBackPending = true
+            try {
+                // The 1500 ms wait includes the 400 ms turn, so an untouched card rests for about
+                // 1100 ms before the second change of face.
+                delay(1500)
+            } finally {
+                // Also reached when shouldTurnOnStart is cleared during the wait, which cancels
+                // this effect. The card must not stay turned over then.
+                if (isTurnBackPending) {
+                    isTurnBackPending = false
+                    currentFace = currentFace.next
+                }
+            }
+            // Runs as soon as the wait is over, while the 400 ms turn back is still animating. A
+            // cancelled auto-flip does not get here.
             onAnimationPlayed()
         }
     }
@@ -115,6 +127,8 @@
             }
             .clip(RoundedCornerShape(28.dp))
             .clickable(interactionSource = interactionSource, indication = null) {
+                // A tap during the auto-flip takes over, so the card is not turned back later.
+                isTurnBackPending = false
                 // Each tap moves to the next face and starts a new turn.
                 currentFace = currentFace.next
             }
